When the Wi-Fi calling quick settings tile turns unavailable, the only thing kept is the ACTIVE or UNAVAILABLE value in the qs_tile_state preferences. Nothing records why. The tile may be blocked by a carrier's call-based rule on either SIM slot, or by satellite mode, and those are very different situations for the user. The tile cannot explain itself, and logs cannot tell the cases apart. Please store the reason next to the tile state whenever it is updated, and let the tile service read it back. Existing callers must keep working unchanged.

Today updateQsTileAndInformSystemUI works out two independent facts while it is listening. The first is allowWfcSettingBasedOnCall, which comes from slot 0 and, when there is more than one phone, from slot 1. The second is isInSatelliteMode. It then passes the single boolean allowWfcSettingBasedOnCall && !isInSatelliteMode to updateWfcInQuickSettings. That method turns the boolean into Tile.STATE_ACTIVE or Tile.STATE_UNAVAILABLE and writes it under the qs_tile_state key. Combining the two facts into one boolean throws away which one caused the refusal. Nothing else in the file records it. The only trace is a log line that prints both raw values next to each other, with no separator before "isInSatMode".

Two cases show this. With allowWfcSettingBasedOnCall true and satellite mode on, the boolean is false and the stored state is UNAVAILABLE. With allowWfcSettingBasedOnCall false and satellite mode off, the boolean is also false and the stored state is again UNAVAILABLE. Anyone reading the preferences, such as the tile service, sees the same value in both cases. The first case resolves itself when satellite mode ends. The second depends on the call state and on a carrier rule. A tile that could say which one applies would be far more useful than a greyed-out icon.

I want a small set of public int constants for the reasons: none, call restricted, satellite mode and unknown. They sit next to the existing public static fields. I prefer plain ints to an enum because they can go straight into the same SharedPreferences file with putInt, matching how the tile state itself is stored, and because the rest of the file speaks in Tile int constants. The reason goes into the qs_tile_state preferences file under a new key. The existing qs_tile_state key keeps exactly the values it has today. Saved data and anything else that reads that key are not affected, because a new key sits beside the old one.

The reason is decided in updateQsTileAndInformSystemUI, where both facts are known. Satellite mode is checked first. If it is on, the reason is satellite mode even when a carrier would also refuse, because satellite mode blocks Wi-Fi calling whatever the carriers allow. That is also the condition isTileRestricted reports, so the stored reason matches what that method answers. Otherwise a false allowWfcSettingBasedOnCall gives call restricted, and anything else gives none. The boolean handed on to the update is then just "reason is none". By De Morgan that equals allowWfcSettingBasedOnCall && !isInSatelliteMode, so every existing combination gives the same ACTIVE or UNAVAILABLE value as before. Take allowed false with satellite mode on: today the result is UNAVAILABLE, and afterwards it is still UNAVAILABLE, now with the satellite mode reason.

The always-display path stays as it is. When the tile is supported and isAlwaysDisplay is true, the current code only logs and leaves the stored state alone. I leave the stored reason alone too, so state and reason stay a consistent pair written together. The comment above that branch is updated to say both are left untouched. The example comment in the else branch is updated to say the tile is stored as UNAVAILABLE with the satellite mode reason.

updateWfcInQuickSettings has outside callers with its two-argument signature. WfcUtil3 passes both false and true, LaunchUnifiedActivity and WfcProviderWorker pass true. That signature has to stay. I add a three-argument form that takes the reason and make the two-argument form delegate to it. A true call maps to the none reason and a false call maps to unknown, because those callers give no explanation and I should not invent one for them. The existing log line moves into the three-argument form with its text unchanged, so each call still logs it exactly once.

Inside the three-argument form I normalise the reason against shouldDisplayTile. When the tile is to be shown, the reason is forced to none, so an ACTIVE state is never paired with a leftover restriction. When the tile is hidden but the caller passes none, I store unknown instead, so an UNAVAILABLE state never comes with a reason claiming nothing is wrong. Both keys go into one editor and one apply(), so the pair is written together and never half-updated. informSystemUiOfTileStateChange is still called before the write, as it is today. I do not reorder it, because the stored-state behaviour callers see must not shift.

Reading the reason back needs a public getter, because the tile service is the consumer and lives in another package. It returns unknown when the key has never been written. That covers a device whose qs_tile_state key was stored before any update wrote a reason, or one that has never run an update. Using contains() keeps that case apart from a real stored none, as getInt with the unknown default would also do. This needs the SharedPreferences import, which the file does not have yet.

For logs I add a small name function for the reasons, in the same switch style as logTileState. Unlike logTileState it does not throw on an unknown value. A stray int read from preferences should not crash a logging call, so anything unrecognised maps to "UNKNOWN". The three-argument update logs the normalised reason as its own line. The existing "updateQsTileAndInformSystemUI: allowWfcSettingBasedOnCall" and "without requestListeningState api" messages keep their text.

I considered storing the reason only on the UNAVAILABLE path and clearing the key on ACTIVE. That would make the getter's answer depend on whether the key exists, and it would blur "never recorded" with "available". Always writing both values is simpler and keeps the unknown default meaningful. I also considered giving the tile service a richer object instead of an int. That would not fit the preferences-based exchange the file already uses between the update code and the service, which may run at different times.

The not-listening path of updateQsTileAndInformSystemUI only calls informSystemUiOfTileStateChange and writes nothing, so it writes no reason either. That matches the top-of-file comment, which I extend to say that the reason is stored with the state and read back by the getter. The isTileRestricted comment says satellite mode is the same condition used to mark the tile unavailable. With two possible causes now, I reword it to say it is the condition recorded as the satellite mode reason.

Edge cases worth pinning in a test start with the four combinations of allowWfcSettingBasedOnCall and isInSatelliteMode on the listening path with always-display off. (true, false) should store ACTIVE with none. (false, false) should store UNAVAILABLE with call restricted. (true, true) and (false, true) should both store UNAVAILABLE with satellite mode. With always-display on and the tile supported, neither key should change. The two-argument update with false should store unknown and with true should store none. The three-argument form with false and none should store unknown, and with true and satellite mode should store none.

A further test should check that the getter returns unknown on a fresh preferences file, even if only the old qs_tile_state key has been put there. It should also check that the name function returns "UNKNOWN" for an out-of-range value instead of throwing. Finally, a test should assert that the stored qs_tile_state value matches today's output for every combination, since that key is what the tile service already depends on.

No caller needs to change. The tile service can start reading the reason when it is ready, for example to show a subtitle. Until then, the new key is written but has no effect on behaviour anyone can see.

@@ -4,12 +4,14 @@
  * updateQsTileAndInformSystemUI only asks the system to bind the tile service or recomputes the
  * tile, and tileService, when set, is told to refresh. Recomputing checks the call-based carrier
  * rule on one or two SIM slots plus satellite mode, then writes ACTIVE or UNAVAILABLE into the
- * qs_tile_state preferences through updateWfcInQuickSettings.
+ * qs_tile_state preferences through updateWfcInQuickSettings, together with the reason the tile
+ * is unavailable, which getTileUnavailableReason reads back.
  */
 package app.messaging;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 import android.util.Log;
@@ -23,6 +25,18 @@
 
     public static boolean isListening = false;
     public static WFCQSTileService tileService = null;
+
+    /** The tile is available; stored whenever the tile state is stored as ACTIVE. */
+    public static final int UNAVAILABLE_REASON_NONE = 0;
+    /** A carrier rule based on the current call state does not allow the Wi-Fi calling setting. */
+    public static final int UNAVAILABLE_REASON_CALL_RESTRICTED = 1;
+    /** The device is in satellite mode. */
+    public static final int UNAVAILABLE_REASON_SATELLITE_MODE = 2;
+    /** The caller gave no reason, or no reason has been stored yet. */
+    public static final int UNAVAILABLE_REASON_UNKNOWN = 3;
+
+    private static final String PREF_TILE_STATE = "qs_tile_state";
+    private static final String KEY_UNAVAILABLE_REASON = "qs_tile_unavailable_reason";
 
 
     /**
@@ -101,18 +115,30 @@
             Log.i("[UNWFC]-- QSUtil", "updateQsTileAndInformSystemUI: allowWfcSettingBasedOnCall: " +
                     allowWfcSettingBasedOnCall + "isInSatMode" + isInSatelliteMode);
 
-            // With tile support and always-display on, the stored state is left untouched and only
-            // a log line is written.
+            // Satellite mode is recorded ahead of the call-based rule because it blocks Wi-Fi
+            // calling whatever the carriers allow.
+            int unavailableReason;
+            if (isInSatelliteMode) {
+                unavailableReason = UNAVAILABLE_REASON_SATELLITE_MODE;
+            } else if (!allowWfcSettingBasedOnCall) {
+                unavailableReason = UNAVAILABLE_REASON_CALL_RESTRICTED;
+            } else {
+                unavailableReason = UNAVAILABLE_REASON_NONE;
+            }
+            boolean shouldDisplayTile = unavailableReason == UNAVAILABLE_REASON_NONE;
+
+            // With tile support and always-display on, the stored state and reason are left
+            // untouched and only a log line is written.
             if (isTileSupported()) {
                 if (isAlwaysDisplay(context)) {
                     Log.i("[UNWFC]-- QSUtil", "alwaysDisplayWifiCallingTile, It was unavailable");
                 } else {
-                    // Example: allowed is true but satellite mode is on, which gives false, so the
-                    // tile is stored as UNAVAILABLE.
-                    updateWfcInQuickSettings(context, allowWfcSettingBasedOnCall && !isInSatelliteMode);
+                    // Example: allowed is true but satellite mode is on, so the tile is stored as
+                    // UNAVAILABLE with the satellite mode reason.
+                    updateWfcInQuickSettings(context, shouldDisplayTile, unavailableReason);
                 }
             } else {
-                updateWfcInQuickSettings(context, allowWfcSettingBasedOnCall && !isInSatelliteMode);
+                updateWfcInQuickSettings(context, shouldDisplayTile, unavailableReason);
             }
 
             if (tileService != null) {
@@ -122,11 +148,39 @@
     }
 
     /**
-     * The tile is restricted while the device is in satellite mode, the same condition that
-     * updateQsTileAndInformSystemUI uses to mark the tile unavailable.
+     * The tile is restricted while the device is in satellite mode, the condition that
+     * updateQsTileAndInformSystemUI records as the satellite mode unavailable reason.
      */
     public static boolean isTileRestricted(Context context) {
         return WfcUtil.isInSatelliteMode(context);
+    }
+
+    /**
+     * Reads back why the tile was last stored as UNAVAILABLE. Gives UNAVAILABLE_REASON_NONE when the
+     * last update stored ACTIVE, and UNAVAILABLE_REASON_UNKNOWN when no reason has been stored yet.
+     */
+    public static int getTileUnavailableReason(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_TILE_STATE, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_UNAVAILABLE_REASON)) {
+            return UNAVAILABLE_REASON_UNKNOWN;
+        }
+        return prefs.getInt(KEY_UNAVAILABLE_REASON, UNAVAILABLE_REASON_UNKNOWN);
+    }
+
+    /**
+     * Short name of an unavailable reason for log lines; any unrecognised value gives UNKNOWN.
+     */
+    public static String unavailableReasonToString(int reason) {
+        switch(reason) {
+            case UNAVAILABLE_REASON_NONE:
+                return "NONE";
+            case UNAVAILABLE_REASON_CALL_RESTRICTED:
+                return "CALL_RESTRICTED";
+            case UNAVAILABLE_REASON_SATELLITE_MODE:
+                return "SATELLITE_MODE";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     public static final boolean isAlwaysDisplay(Context context) {
@@ -143,11 +197,33 @@
     }
 
     public static void updateWfcInQuickSettings(Context context, boolean shouldDisplayTile) {
+        updateWfcInQuickSettings(context, shouldDisplayTile,
+                shouldDisplayTile ? UNAVAILABLE_REASON_NONE : UNAVAILABLE_REASON_UNKNOWN);
+    }
+
+    /**
+     * Stores the tile state together with the reason it is unavailable. A shown tile always stores
+     * UNAVAILABLE_REASON_NONE, and a hidden tile never does; it gets UNAVAILABLE_REASON_UNKNOWN instead.
+     */
+    public static void updateWfcInQuickSettings(Context context, boolean shouldDisplayTile, int unavailableReason) {
         Log.i("[UNWFC]-- QSUtil", "WFC tile updateWfcInQuickSettings without requestListeningState api : " + shouldDisplayTile);
+
+        int reason;
+        if (shouldDisplayTile) {
+            reason = UNAVAILABLE_REASON_NONE;
+        } else if (unavailableReason == UNAVAILABLE_REASON_NONE) {
+            reason = UNAVAILABLE_REASON_UNKNOWN;
+        } else {
+            reason = unavailableReason;
+        }
+        Log.i("[UNWFC]-- QSUtil", "WFC tile unavailable reason : " + unavailableReasonToString(reason));
 
         informSystemUiOfTileStateChange(context);
         // Only ACTIVE or UNAVAILABLE is ever stored here, never INACTIVE.
         int tileState = shouldDisplayTile ? Tile.STATE_ACTIVE : Tile.STATE_UNAVAILABLE;
-        context.getSharedPreferences("qs_tile_state", Context.MODE_PRIVATE).edit().putInt("qs_tile_state", tileState).apply();
+        context.getSharedPreferences(PREF_TILE_STATE, Context.MODE_PRIVATE).edit()
+                .putInt("qs_tile_state", tileState)
+                .putInt(KEY_UNAVAILABLE_REASON, reason)
+                .apply();
     }
 }
